When an admin change is made for a member of a basic group, the chat info screen can keep the old entry for that person. This happens if the displayed entry and the one held in the chat info are different objects, or if the member is not in the displayed list at all, yet the screen's creator may still be told an admin was made. The member's new status should reach both lists wherever the member is present, and the rows should refresh when only the chat info changes. Channel handling and the result flag must stay as they are.

In mode 0 the callback walks the fragment's `participants` list and looks for the entry that belongs to `peer`. For a basic group entry, a `TLRPC.ChatParticipant` whose `user_id` equals `peer`, it builds a new admin or plain object, asks `chatInfo.participants.participants` for the position of the displayed object through `indexOf`, and puts the new object there if that position is at least 0. Then it calls `updateRows` and stops.

The weak point is that the member is identified in two different ways. The displayed list is matched by user id, but the chat info list is matched by the object that happened to be displayed. `TLRPC.ChatParticipant` probably has no value equality of its own, so `indexOf` amounts to a search by identity. As soon as the chat info is loaded again and holds new objects for the same people, the search returns -1, the replacement is skipped, and `updateRows` runs over data that still has the old status.

The same branch has a second way to get there. It stores the new object in the chat info list but never in `participants`. Unless `updateRows` refills the displayed list, which I still have to check, the displayed entry stays the old object. A promotion then works, but a later demotion on the same screen looks for an object that the promotion has already pushed out of the chat info list, and it gets lost.

There is also a third gap, and it is the plainest one. All work on the chat info list sits inside the loop over the displayed list. If the screen lists only some members, say the admins, a plain member who is being promoted has no displayed entry. The loop ends without a match and the chat info is never looked at. The flag check after the loop does not depend on a match, so with role 1 and `skipAdminFlag` false the creator still reads `resultFlags[0]` as true while the member data says nothing has changed.

Take user 42 with role 1. The displayed list holds object A for that user and the chat info holds a separate object B at position 3. Today `indexOf(A)` gives -1, B stays a plain participant, and `updateRows` has nothing new to show. With the lookup by user id the position is 3, and one new `TL_chatParticipantAdmin`, with the date and inviter copied from A, takes the place of both A and B before `updateRows` runs. If 42 is missing from the displayed list, today nothing is replaced and `updateRows` is not called; afterwards B is rebuilt as an admin with its own date and inviter, and the rows are refreshed.

I search by `user_id` because that is the key the displayed list already uses, and it survives a reload of the chat info. Keeping `indexOf` and only storing the new object in `participants` as well would mend the repeated change, but neither the reload nor the member who is not displayed. Putting the same new object into both lists is still worthwhile, since any other code that compares entries by identity keeps working. It also brings this branch in line with the channel one, which already stores its rebuilt entry in `participants`.

The case without a displayed entry needs care on channel screens. The channel branch must not fall through to the chat info search after it has done its replacement, so I keep a local `handled` that both branches set before they leave the loop. A channel participant who is not displayed can still reach the search. The chat info may hold `TL_chatChannelParticipant` entries there, which wrap a channel participant, and turning one of those into a basic group entry would damage it. The search therefore leaves such an entry alone.

Searching outside the loop also means that the chat info list can be absent. At present it is touched only after a basic group entry has matched, so the code could rely on it being there. Now it is consulted whenever nothing displayed matches, which probably includes screens whose chat info is not loaded or has no participants. The lookup answers -1 in those cases, and the callback goes on to the flag check as it does today. A negative `peer` should find nothing either, because basic group members are stored under user ids.

I leave the flag alone on purpose. It would be tempting to raise it only when some entry has been replaced, but a promotion can be perfectly valid for someone who is in neither list, and the creator probably uses the flag to confirm the promotion to the user. The condition on role and `skipAdminFlag` stays, and the comment that it holds even without a match remains true. The mode 1 branch is not involved.

The rebuild is now needed in two places, so the three copied fields and the choice between admin and plain move into one small private method. That keeps the rule that role 1 means admin and anything else means plain identical for both cases. The header comment should say that the chat info list is covered too, since that now belongs to what the callback promises.

A test should pin down four things. With different objects for one user in the two lists, both must end up holding the same new object. A promotion followed by a demotion must leave a plain entry in the chat info. A member found only in the chat info must be replaced there with date and inviter kept, and the rows refreshed once. Finally, a channel match must leave the chat info untouched, and a missing chat info must cause no exception while `resultFlags[0]` is still set for role 1 with `skipAdminFlag` false.

@@ -2,7 +2,8 @@
  * Rights callback for a chat info screen. In mode 0, after a rights change, it swaps the matching
  * participant for a rebuilt admin or plain entry and may raise resultFlags[0], which the creator
  * can read through the shared array. Mode 1 reacts only to role 0 by telling the fragment the
- * rights were revoked. User selection is forwarded unchanged.
+ * rights were revoked. User selection is forwarded unchanged. A basic group member is swapped in
+ * chatInfo's own participant list as well, whether or not the member is displayed.
  */
 package unnamed;
 
@@ -44,6 +45,8 @@
         long peer = this.peerId;
         int currentMode = this.mode;
         if (currentMode == 0) {
+            // Set once a displayed entry has been replaced.
+            boolean handled = false;
             for (int index = 0; index < participants.size(); index++) {
                 TLObject object = (TLObject) participants.get(index);
                 if (object instanceof TLRPC.ChannelParticipant) {
@@ -70,24 +73,33 @@
                         // Only the first match is replaced, because break ends the scan; this
                         // channel path does not call updateRows.
                         participants.set(index, channelParticipant);
+                        handled = true;
                         break;
                     } else {
                         continue;
                     }
                 } else if (object instanceof TLRPC.ChatParticipant && ((TLRPC.ChatParticipant) object).user_id == peer) {
-                    TLRPC.ChatParticipant chatParticipant = (TLRPC.ChatParticipant) object;
-                    TLRPC.ChatParticipant newParticipant = role == 1 ? new TLRPC.TL_chatParticipantAdmin() : new TLRPC.TL_chatParticipant();
-                    newParticipant.user_id = chatParticipant.user_id;
-                    newParticipant.date = chatParticipant.date;
-                    newParticipant.inviter_id = chatParticipant.inviter_id;
-                    // indexOf searches chatInfo's own participant list for the old object; if it
-                    // is not found, the set is skipped and updateRows still runs.
-                    int indexOf = chatInfoFragment.chatInfo.participants.participants.indexOf(chatParticipant);
-                    if (indexOf >= 0) {
-                        chatInfoFragment.chatInfo.participants.participants.set(indexOf, newParticipant);
+                    // chatInfo's list can hold a different object for the same user, so it is
+                    // searched by user id. Both lists end up with the same new object.
+                    TLRPC.ChatParticipant newParticipant = rebuildChatParticipant((TLRPC.ChatParticipant) object, role);
+                    participants.set(index, newParticipant);
+                    int memberIndex = indexOfChatInfoMember(peer);
+                    if (memberIndex >= 0) {
+                        chatInfoFragment.chatInfo.participants.participants.set(memberIndex, newParticipant);
                     }
                     chatInfoFragment.updateRows();
+                    handled = true;
                     break;
+                }
+            }
+            // A member who is not displayed can still be in chatInfo's list. Entries there that
+            // wrap a channel participant are not basic group members and are left alone.
+            int hiddenIndex = handled ? -1 : indexOfChatInfoMember(peer);
+            if (hiddenIndex >= 0) {
+                TLRPC.ChatParticipant member = (TLRPC.ChatParticipant) chatInfoFragment.chatInfo.participants.participants.get(hiddenIndex);
+                if (!(member instanceof TLRPC.TL_chatChannelParticipant)) {
+                    chatInfoFragment.chatInfo.participants.participants.set(hiddenIndex, rebuildChatParticipant(member, role));
+                    chatInfoFragment.updateRows();
                 }
             }
             // resultFlags[0] is set only when role is 1 and skipAdminFlag is false, even if no
@@ -100,4 +112,30 @@
             chatInfoFragment.onRightsRevoked(peer);
         }
     }
+
+    /**
+     * Position of the user in chatInfo's own participant list, or -1 if the list is absent or does
+     * not hold the user.
+     */
+    private int indexOfChatInfoMember(long userId) {
+        ChatInfoFragment chatInfoFragment = this.chatFragment;
+        if (chatInfoFragment.chatInfo == null || chatInfoFragment.chatInfo.participants == null) {
+            return -1;
+        }
+        ArrayList members = chatInfoFragment.chatInfo.participants.participants;
+        for (int index = 0; index < members.size(); index++) {
+            if (((TLRPC.ChatParticipant) members.get(index)).user_id == userId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static TLRPC.ChatParticipant rebuildChatParticipant(TLRPC.ChatParticipant oldParticipant, int role) {
+        TLRPC.ChatParticipant newParticipant = role == 1 ? new TLRPC.TL_chatParticipantAdmin() : new TLRPC.TL_chatParticipant();
+        newParticipant.user_id = oldParticipant.user_id;
+        newParticipant.date = oldParticipant.date;
+        newParticipant.inviter_id = oldParticipant.inviter_id;
+        return newParticipant;
+    }
 }
